The request building in the community collection list repeats itself. The search branch and the plain listing branch each put the same category and folder name into the request, build their own JSON object and spell out the same JSON media type by hand. The only real differences are the keywords key and the endpoint. The shared map also lives as a field that has to be cleared on every call. I want one path for the keys and the request, so the two branches cannot drift apart. The endpoints, request bodies and results must stay exactly as they are.

Today getList starts by clearing a shared HashMap field. It then splits on StringUtils.isNotBlank(mSearchContent). In the search branch it puts keywords, category and folderName, wraps the map in a JSONObject and calls presenter.getpost on the search endpoint. It builds the RequestBody there with a MediaType parsed from the JSON content type string. The listing branch repeats the category and folderName puts, the JSONObject, the MediaType parse and the getpost call, and changes only the endpoint path. Roughly two thirds of each branch is the same text.

The duplication is a real weakness, because both branches must stay in step. If the category, the folder name source or the content type ever changes, someone has to remember to change it twice. The comment inside the search branch says both branches send the same category and folder name. That is currently true only because the two copies happen to match.

The map field adds a second small awkwardness. It exists only to be filled and sent within one getList call, and the comment on it explains that it is cleared so a reload never carries stale keys. A map created fresh inside getList gives the same guarantee without needing a clear call or a comment to explain it. Nothing outside the class can reach the field, because it is private. That makes turning it into a local variable safe. I will type the local as Map<String, Object>, which needs an import of java.util.Map next to the existing java.util imports.

The plan is to put the two shared keys into the map once, before the branch. After that, the branch only decides whether to add keywords and which endpoint to use. The JSON wrapping and the presenter call move into one small private helper. It takes the endpoint path and the map, builds the JSONObject, and posts it as a RequestBody with CommunityContentBean as the result class. The media type string is parsed once into a static constant. The two endpoint paths become named constants too, so the branch reads as a choice between search and listing instead of between two long string literals.

I considered building the whole map inside the helper and passing it a nullable keywords argument. That would hide the one real difference between the branches inside a null check, and the if in getList would still be needed to pick the endpoint. It is clearer to keep the keywords decision where the blank check already is, and give the helper the generic job of "post these keys as JSON to this path". I also considered collapsing the branch into a single conditional expression for the URL plus a conditional put. The explicit if/else keeps the comment about the blank-text branch meaningful, so I keep it.

The ordering matters in two places. First, the keys must be inserted before the JSONObject is built. In the new code the map is complete before the helper is called, so that holds. Second, the key order in the serialized JSON does not actually depend on insertion order. The map is a HashMap, so iteration follows hashes, not put order. The JSONObject copies from it in that iteration order. The same three or two keys therefore come out the same way as before, and a JSON parser on the server does not care either way.

Example one: mSearchContent is "heart" and the folder argument is "Saved". Today the search branch sends keywords "heart", category CollectionActivity.COMMUNITY_CONTENT and folderName "Saved" to system/collect/searchFolder. Under the new lines, category and folderName are put first, keywords "heart" is added inside the isNotBlank branch, and the helper posts the same three keys to the same searchFolder path with the same content type.

Example two: mSearchContent is "   " or null. This is the case when the activity creates the fragment with newInstance(mFolderName, null). isNotBlank is false in both versions. Today the listing branch sends category and folderName to system/collect/getFolderCollectList. Under the new lines the map holds the same two keys, no keywords key is added, and the helper posts them to the same getFolderCollectList path.

There are also callers outside the fragment. The collection activity calls getList directly, possibly before loadData has run. In that case mSearchContent is still null and the listing branch is taken in both versions. For that reason I deliberately keep reading the folder name from getArguments().getString("name") inside getList, rather than caching it into a field in loadData. A cached field would be null if getList ran first, and that would change what is sent. getArguments is now read once per call instead of once per branch. It still throws in the same situation as before if the fragment was built without newInstance.

The public surface stays the same: getList, getSelect, multipleChoice and newInstance keep their signatures and behaviour. success, error and the adapter listener in loadData are untouched. The listener still calls getList, and getList still refetches with the same search text and folder name, so the comment describing that in loadData stays accurate. The header comment about requests going as JSON to a search endpoint or a listing endpoint also stays true. The comment that claimed both branches send the same category and folder name becomes structurally true, and I rewrite it to sit above the branch. The comment on the old map field disappears along with the field, and its point is carried by a short comment on the local map.

The static MediaType constant is safe to initialise at class load. MediaType.parse is a pure parse of a constant string, and the same call is already made on every request today. Sharing the parsed instance changes nothing in the request body's content type.

A test should pin down the two request shapes. With blank or null search text, exactly category and folderName go to the listing endpoint and no keywords key appears. With non-blank text, all three keys go to the search endpoint. It should also check that two consecutive calls with different search text never leak keywords from the first into the second.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,12 +33,10 @@
 import org.json.JSONObject;
 
 public class CommunityContentFragment extends BasesFragment implements MyView {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String SEARCH_URL = "system/collect/searchFolder";
+    private static final String LIST_URL = "system/collect/getFolderCollectList";
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    /**
-     * Cleared at the start of each getList, so a reload never carries keys from an earlier
-     * request.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private CommunityContentAdapter mCommunityContentAdapter;
     /**
@@ -131,22 +130,27 @@
         return R.layout.guid_library_layout;
     }
     public void getList() {
-        map.clear();
+        // A fresh map per call, so a reload never carries keys from an earlier request.
+        Map<String, Object> map = new HashMap<>();
+        // Both branches send the same category and folder name.
+        map.put("category", CollectionActivity.COMMUNITY_CONTENT);
+        map.put("folderName", getArguments().getString("name"));
         // Blank text, meaning null, empty or only spaces, takes the plain listing branch.
+        // Only the search branch sends keywords.
         if (StringUtils.isNotBlank(mSearchContent)) {
             map.put("keywords", mSearchContent);
-            map.put("category", CollectionActivity.COMMUNITY_CONTENT);
-            map.put("folderName", getArguments().getString("name"));
-            JSONObject postData = new JSONObject(map);
-            // Only this search branch sends keywords; both branches send the same category and
-            // folder name.
-            presenter.getpost("system/collect/searchFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(postData)), CommunityContentBean.class);
+            postFolderRequest(SEARCH_URL, map);
         } else {
-            map.put("category", CollectionActivity.COMMUNITY_CONTENT);
-            map.put("folderName", getArguments().getString("name"));
-            JSONObject postData = new JSONObject(map);
-            presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(postData)), CommunityContentBean.class);
+            postFolderRequest(LIST_URL, map);
         }
+    }
+
+    /**
+     * Posts the given keys as a JSON body to a collection endpoint; rows come back through success.
+     */
+    private void postFolderRequest(String url, Map<String, Object> params) {
+        JSONObject postData = new JSONObject(params);
+        presenter.getpost(url, RequestBody.create(JSON_TYPE, String.valueOf(postData)), CommunityContentBean.class);
     }
 
        /**
